The amount field on the receipt screen accepts input that the screen cannot handle. A second decimal point can be typed, and pressing the button then crashes the screen. Amounts with more than two decimals are sent as typed. Tapping the button again while a request is still pending sends a second receipt.

The amount should behave like a money value while it is typed: one decimal point, at most two decimals, no stray leading zeros. Pressing the button should never crash, and only one receipt should be in flight at a time. The data sent to the server stays the same.

Today the amount field goes through two checks. The first is a TextWatcher on moneyEdit that fixes only the leading characters. A text starting with "." gets a "0" in front. A text starting with "0" that has no "." and is longer than one character loses its first character, and because setText re-enters the watcher, "007" takes two passes to become "7". Nothing else is touched. The keypad types straight into moneyEdit, so "1.2.", "1.2.3" or "3.456" all stay in the field as typed.

The second check is the button handler. It trims the text and rejects it when TextUtils.isEmpty is true or Double.parseDouble gives a value of zero or less. Only after that does it deal with a trailing "." by calling money.replace(".", ""). The parse runs before anything is cleaned up, so "1.2." or "1.2.3" reach Double.parseDouble directly. That throws NumberFormatException, nothing catches it, and the screen crashes. Even a text that does parse, such as "3.456", goes to submitReceipt unchanged and is encrypted and sent with three decimals. The replace call also removes every point in the string, not just the trailing one. Only the earlier parse failure keeps that from doing harm.

The third gap is in submitReceipt. It shows a loading indicator and posts the request, but the button keeps working. A quick second tap builds and sends another encrypted request for the same code and amount. On this screen that means a second receipt. onResponse closes the screen only on success, and onError only dismisses the loading indicator.

I want the field to hold a well-formed amount at all times, so the watcher should do the full normalization and not just fix the first character. I plan to pull the rule into a static, package-private normalizeAmountInput(String). It walks the characters once and keeps only ASCII digits and the first point. Digits before the point build the whole part. After the point, digits are kept until MAX_DECIMAL_DIGITS (2) is reached, and any further point is dropped. Leading zeros of the whole part are removed down to a single "0", and a bare point gets a "0" in front. The result is a fixed point of the function, so when the watcher calls setText with it, the re-entered watcher finds nothing to change and stops. That makes the recursion harmless and replaces the old chain of single-character steps with one pass. After setText the cursor is moved to the end with setSelection, since the keypad probably appends at the end.

Some example values make the difference concrete. For "1.2.3" the old watcher leaves the text alone and the button crashes in Double.parseDouble. The new watcher turns it into "1.23" and the button submits "1.23". For "3.456" the old code sends "3.456". The new field never shows more than "3.45", and that is what is sent. "007" ends as "7" in both versions, but in one pass now. ".5" still becomes "0.5", and "0", "0." and "0.5" are left alone, as the old comment promised. One case does change: "00.5" used to survive because it contains a point, and it now becomes "0.5".

One alternative would be an InputFilter on the field. The file already normalizes in afterTextChanged, and the keypad writes through the same Editable, so extending the existing watcher keeps a single mechanism instead of splitting the rule across two places. Another option would be to keep Double.parseDouble and wrap it in a try/catch. That stops the crash, but it still lets "3.456" through and does nothing about the format of what is sent.

For the button I plan a second static helper, parseAmount(String). It returns a BigDecimal or null. It drops a single trailing ".", so "12." reads as 12 as before. It then requires the rest to match digits with an optional point followed by digits, which rules out exponents, signs and "NaN", all of which Double.parseDouble would have accepted. It rejects values that are not above zero or that have more than two decimals. Because the format check comes first, the BigDecimal constructor cannot throw, so the handler needs no catch.

BigDecimal is the better choice here than a double for two reasons. The scale check is exact. And toPlainString gives back the digits as typed, so "12.50" is still sent as "12.50" and "0.10" as "0.10". With a double these would come out as 12.5 and 0.1. For "12." the old replace and the new parse both give "12". The "money" value in the JSON therefore keeps the same shape the server gets today, and the encrypted request format does not change.

The empty and zero cases keep their toast. "", "0", "0.00" and "." all give null from parseAmount, and the handler shows R.string.transfer_input_money just as before. The comment above the old trailing-dot branch would be false after the change, so I rewrite it to say where the trailing point is now handled.

For the double submission, I keep a reference to the button in a View field, submitButton, alongside a boolean submitting. I leave the existing ButtonHelper.styleButton call as it is, because I don't want to guess at its parameter type. The button is looked up once more with findViewById into the View field. A small setSubmitting(boolean) sets the flag and enables or disables the button. submitReceipt calls it with true right after showing the loading indicator. onResponse calls it with false when Result.checkSuccess fails, and onError always does. On success the screen finishes, so the button can stay disabled. The click handler also returns early while submitting is true, which covers a second tap that arrives before the disabled state takes effect.

The null check on submitButton in setSubmitting covers the case where onCreate returns early for an empty payment code. That path never binds the click listener, so submitReceipt cannot run from it anyway. The check just keeps the helper safe to call. The comments on failure handling need updating: a failed result or a network error now also re-enables the button, with the amount still in the field so the user can try again.

parseAmount avoids TextUtils and uses plain null and isEmpty checks, so both helpers are pure Java. A local JVM test can call them without the Android framework, where TextUtils would probably not be mocked.

A test should pin down several things. normalizeAmountInput should map ".5" to "0.5", "007" to "7", "00.5" to "0.5", "1.2.3" to "1.23" and "3.456" to "3.45", and leave "", "0", "0." and "0.5" unchanged. It should also be checked that applying it twice gives the same result as applying it once, since the watcher depends on that to stop. parseAmount should return null for null, "", ".", "0", "0.00", "1.2.3", "1e5" and "1.234". It should read "12." as 12, and it should read "12.50" with toPlainString still "12.50". On the screen, a second tap while a request is pending must not send another request.

The class header comment also gets a sentence saying that a second tap while a request is pending is ignored.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount to collect against a payment code and submit it to the server.
  * onCreate reads the code from the intent, builds the views and a custom number keypad, and sends
  * users without a pay password off to set one. The amount is normalized as it is typed and checked
- * when the button is pressed. submitReceipt then encrypts the code and amount with the stored pay
+ * when the button is pressed; a second press while a request is pending is ignored until the
+ * request fails. submitReceipt then encrypts the code and amount with the stored pay
  * key and posts them, and success closes the screen. An optional remark of up to 10 characters is
  * entered through a dialog.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,7 @@
 import com.xuan.xuanhttplibrary.okhttp.OkHttpUtils;
 import com.xuan.xuanhttplibrary.okhttp.callback.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,16 @@
     private String money;
     String remark;
 
+    /** Largest number of digits kept after the decimal point of the amount. */
+    static final int MAX_DECIMAL_DIGITS = 2;
+
+    private View submitButton;
+    /**
+     * True from the moment a receipt request is sent until it fails. While it is set the submit
+     * button is disabled and presses are ignored, so one receipt is in flight at a time.
+     */
+    private boolean submitting = false;
+
     /**
      * A valid code is exactly 19 characters, all of them digits. "1234567890123456789" passes,
      * while an 18-digit string, a string containing a letter, or null fails.
@@ -76,6 +89,71 @@
             return false;
         }
         return TextUtils.isDigitsOnly(result);
+    }
+
+    /**
+     * Cleans up the amount as it is typed so that it always reads as a plain money value. Only
+     * digits and the first "." are kept, at most {@link #MAX_DECIMAL_DIGITS} digits follow the
+     * point, leading zeros of the whole part are dropped down to a single "0", and a bare point
+     * gets a "0" in front. ".5" becomes "0.5", "007" becomes "7", "00.5" becomes "0.5",
+     * "1.2.3" becomes "1.23" and "3.456" becomes "3.45". "", "0", "0." and "0.5" come back
+     * unchanged. Applying it to its own result changes nothing.
+     */
+    static String normalizeAmountInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Any later point is dropped; the digits after it still count as decimals.
+                hasPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (!hasPoint) {
+                integerPart.append(c);
+            } else if (fractionPart.length() < MAX_DECIMAL_DIGITS) {
+                fractionPart.append(c);
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        if (hasPoint) {
+            integerPart.append('.').append(fractionPart);
+        }
+        return integerPart.toString();
+    }
+
+    /**
+     * Reads a typed amount for submission. A single trailing "." is ignored, so "12." reads as
+     * 12. Returns null when the text is null or empty, is not plain digits with an optional
+     * decimal part, is not above zero, or has more than {@link #MAX_DECIMAL_DIGITS} decimals;
+     * ".", "0", "0.00", "1.2.3", "1e5" and "1.234" all give null. The scale of a valid amount is
+     * kept, so "12.50" reads as 12.50 rather than 12.5.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (value.isEmpty() || !value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -159,21 +237,24 @@
         });
 
         ButtonHelper.styleButton(this, findViewById(R.id.transfer_btn));
-        findViewById(R.id.transfer_btn).setOnClickListener(v -> {
+        submitButton = findViewById(R.id.transfer_btn);
+        submitButton.setOnClickListener(v -> {
+            // A receipt is already being sent; wait for it to fail before sending another.
+            if (submitting) {
+                return;
+            }
             // 输入的金额
-            money = moneyEdit.getText().toString().trim();
-            // Empty or non-positive amounts are rejected with a toast before any request is made;
-            // "0" and "0.00" both stop here.
-            if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
+            BigDecimal amount = parseAmount(moneyEdit.getText().toString().trim());
+            // Empty, malformed or non-positive amounts are rejected with a toast before any
+            // request is made; "0", "0.00" and "." all stop here.
+            if (amount == null) {
                 Toast.makeText(context, getString(R.string.transfer_input_money), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // 特殊情况判断
-            if (money.endsWith(".")) {// 如果以"."结尾
-                // For example, "12." becomes "12" before submitting.
-                money = money.replace(".", "");
-            }
+            // 特殊情况判断: parseAmount already ignores a trailing ".", so "12." is submitted as
+            // "12". Decimals are sent as typed, so "12.50" stays "12.50".
+            money = amount.toPlainString();
 
             submitReceipt();
         });
@@ -209,13 +290,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editContent = s.toString();
-                // Fixes the leading characters: ".5" becomes "0.5" and "05" becomes "5". setText
-                // runs this watcher again, so "007" becomes "07" and then "7". "0" and "0.5" are
-                // left alone.
-                if (editContent.startsWith(".")) {
-                    moneyEdit.setText("0" + editContent);
-                } else if (editContent.startsWith("0") && !editContent.contains(".") && editContent.length() > 1) {
-                    moneyEdit.setText(editContent.substring(1, editContent.length()));
+                // Keeps the field a well-formed amount: ".5" becomes "0.5", "007" becomes "7",
+                // a second "." is dropped and only two decimals are kept, so "1.2.3" becomes
+                // "1.23" and "3.456" becomes "3.45". "0" and "0.5" are left alone. The normalized
+                // text is already in its final form, so the setText below runs this watcher once
+                // more without changing anything.
+                String normalized = normalizeAmountInput(editContent);
+                if (!normalized.equals(editContent)) {
+                    moneyEdit.setText(normalized);
+                    moneyEdit.setSelection(normalized.length());
                 }
             }
         });
@@ -237,8 +320,16 @@
         windowFocused = true;
     }
 
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+    }
+
     private void submitReceipt() {
         LoadingHelper.showLoading(this);
+        setSubmitting(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("paymentCode", paymentCode);
@@ -260,17 +351,21 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         LoadingHelper.dismissLoading();
-                        // On a failed result the screen stays open with the amount still entered.
-                        // A network error only removes the loading indicator.
+                        // On a failed result the screen stays open with the amount still entered
+                        // and the button enabled again. A network error removes the loading
+                        // indicator and enables the button again as well.
                         if (Result.checkSuccess(context, result)) {
                             Toast.makeText(context, getString(R.string.success), Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
+                        setSubmitting(false);
                     }
                 });
     }
